The Share button on the event-created confirmation screen does not share anything. It replays the "view my event" click, so tapping Share raises the your-events flag, jumps to the event detail screen and closes the confirmation. Someone who just created an event and wants to tell others about it has no way to do so from here.

Share should open the system share sheet with a readable plain-text summary of the event: its title, date, time range and description. Any line the app does not have should be left out. The user should stay on the confirmation screen afterwards, and View My Event and Back should behave exactly as they do now.

Today the confirmation screen wires two buttons. The `viewMyEvent` listener sets `AppState.openYourEvents`, starts `EventDetail` with index -10 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes the activity. The `shareButton` listener only calls `viewMyEvent.performClick()`, and the inline comment says so outright: sharing does the same thing as viewing the event. The header comment at the top of the file also says both buttons lead to the same exit. The button is labelled as a share action, but nothing leaves the app. That is the gap I want to close.

The data a share needs is already on this screen. `showEventDetails` reads the title and description from `AppState.selectedEvent`. `showEventTiming` parses the start and end timestamps with the pattern yyyy-MM-dd HH:mm:ss and formats them into the month, the day and the "hh:mm aa to hh:mm aa" duration. The share text should reuse that parsing rather than do it a second time. Otherwise two copies of the pattern and the error handling could drift apart.

For that reason I keep two new private fields, `shareDate` and `shareTime`. `showEventTiming` fills them at the end of its try block, after the three `setText` calls. Both parses happen before any of that, so a `ParseException` on either timestamp skips the whole block and leaves both fields null. That matches how the visible views behave today: they keep the layout's text when parsing fails. The share text then leaves out the date and time lines instead of printing something wrong. `onCreate` calls `showEventDetails` once, so the fields are never half-filled from a previous event.

For `shareDate` I use a fuller format than the on-screen month and day, "EEE, dd MMM yyyy". A message read elsewhere has no calendar tile next to it, so the year and weekday help. For `shareTime` I reuse the `startTime` and `endTime` strings already built for `eventDuration` when the event starts and ends on the same calendar day. If it crosses midnight, the on-screen duration hides that, because it shows only clock times. For the share text I prefix each end with its day, using "dd MMM, hh:mm aa". A small `isSameDay` helper next to `toCalendar` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both calendars come from `toCalendar`, so they are in the same default zone and the comparison is consistent.

Two examples under the new lines, assuming an English default locale. A start of 2024-03-12 14:05:00 and an end of 2024-03-12 16:30:00 give `shareDate` "Tue, 12 Mar 2024" and `shareTime` "02:05 PM to 04:30 PM". The screen still shows "Mar", "12" and "02:05 PM to 04:30 PM" as before. With the same start and an end of 2024-03-13 10:00:00, the screen shows "02:05 PM to 10:00 AM", unchanged. The share text instead gets "12 Mar, 02:05 PM to 13 Mar, 10:00 AM". Under the present lines, both cases tapping Share would simply open `EventDetail` and close this screen.

I build the body in `buildShareText` with a small `appendShareLine` helper. The helper skips null or blank parts and trims what it writes. The order is: title, date, time, then a blank line and the description. Title and description come from getters whose results already go to `setText`, so they are probably Strings. If the description is empty, the blank separator line is skipped too, so nothing dangles. The final `trim()` drops the trailing newline.

`shareEvent` builds an `ACTION_SEND` intent of type text/plain. It puts the title in `EXTRA_SUBJECT` for mail-like targets and the body in `EXTRA_TEXT`, then starts it through `Intent.createChooser` with the title "Share event". I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. A try/catch around `startActivity` for `ActivityNotFoundException` is more reliable. If that fires, a short `Toast` tells the user no app can share the event. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The user-facing strings stay inline, matching how the file already hardcodes "You" and " to ".

I leave the creator's name out of the share text on purpose. `tv_username` shows the saved "name" pref with a fallback of "You". That reads fine on the screen but would be wrong in a message sent to someone else. Adding an organiser line would mean inventing a different fallback rule, which is beyond what this task asks.

I deliberately do not include the image URL or any link in the text. The image path is combined with a thumbnail service address only for loading into the views. Turning that into a shareable link would publish an internal detail and tie a message format to a server path. A plain-text summary is enough for now.

Sharing must not touch `AppState.openYourEvents`. That flag is raised on the two ways out of this screen, the back press and the view-event click, and the comment in `onBackPressed` describes exactly those two. After the share sheet closes, the user returns to this activity and can still choose either exit, and each raises the flag just as today. So `shareEvent` does not finish the activity or start `EventDetail`. The `viewMyEvent` listener itself stays as it is.

The `shareButton` listener now calls `shareEvent()`, and its comment says it opens the share sheet and keeps this screen. The header comment's last sentence changes as well: View My Event raises the flag, opens `EventDetail` and finishes, while Share hands the summary to the system share sheet. The `showEventTiming` Javadoc gains sentences saying it also prepares the share strings and that `shareTime` carries the day on both ends when the event ends on a later day. That keeps its existing statement accurate that a failure leaves the views untouched.

Nothing outside this screen changes. `CreateEventImageUpload` probably still starts the activity with a bare intent, and that continues to work because all state still comes from `AppState.selectedEvent`. The field names used by the generated view binding stay the same, so `CreateEventThankyouActivity_ViewBinding` keeps compiling. No stored format, pref key or server request changes. The two image URLs are built exactly as before.

A test should pin down the share text for a same-day event and for one crossing midnight, with a fixed default locale and zone. It should also cover an event whose end timestamp is malformed: the text then holds only the title and description, and `eventDuration` keeps its layout text. An empty description should produce no trailing blank line. Tapping Share should fire an `ACTION_SEND` chooser and leave `openYourEvents` unchanged and the activity not finishing. Tapping View My Event should still set the flag and finish.

@@ -2,13 +2,15 @@
  * Fills a confirmation screen from the event in AppState.selectedEvent and the user's saved name,
  * then offers one way onward. onCreate binds the views and sets activity before calling
  * showEventDetails, because the prefs read and both image loads use it. showEventDetails hands the
- * start time to showEventTiming, which reads the end time from the same shared event. Both buttons
- * lead to the same exit: it raises AppState.openYourEvents, opens EventDetail and finishes this
- * screen.
+ * start time to showEventTiming, which reads the end time from the same shared event. View My Event
+ * raises AppState.openYourEvents, opens EventDetail and finishes this screen. Share hands a plain
+ * text summary of the event to the system share sheet and keeps this screen open, so either exit
+ * is still available afterwards.
  */
 package com.evvotra.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,13 @@
     private Activity activity;
 
     /**
+     * Date and time lines for the share text, filled by showEventTiming once both timestamps
+     * parse. They stay null when either one fails, and the share text then leaves them out.
+     */
+    private String shareDate;
+    private String shareTime;
+
+    /**
      * Wraps a Date in a Calendar in the default time zone, so the start and end times are
      * formatted the same way.
      */
@@ -81,12 +91,24 @@
         return cal;
     }
 
+    /**
+     * True when both calendars fall on the same calendar day. Both come from toCalendar, so they
+     * are compared in the same default time zone.
+     */
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Both times must match yyyy-MM-dd HH:mm:ss. Both are parsed before any view is set, so a
      * ParseException on either one leaves the month, day and duration showing the layout's text.
      * Example: a start of 14:05:00 and an end of 16:30:00 give "02:05 PM to 04:30 PM". The month
      * abbreviation and the two-digit day come from the start only.
+     * The same parse also prepares shareDate and shareTime for the share text. When the event ends
+     * on a later day, shareTime carries the day on both ends, for example
+     * "12 Mar, 02:05 PM to 13 Mar, 10:00 AM"; the on-screen duration keeps showing times only.
      */
     private void showEventTiming(String timestamp){
         try{
@@ -104,6 +126,13 @@
             String startTime =   new  SimpleDateFormat("hh:mm aa").format(start.getTime());
             String endTime =   new  SimpleDateFormat("hh:mm aa").format(end.getTime());
             eventDuration.setText(startTime+" to "+endTime);
+            shareDate = new SimpleDateFormat("EEE, dd MMM yyyy").format(start.getTime());
+            if (isSameDay(start, end)) {
+                shareTime = startTime + " to " + endTime;
+            } else {
+                SimpleDateFormat dayAndTime = new SimpleDateFormat("dd MMM, hh:mm aa");
+                shareTime = dayAndTime.format(start.getTime()) + " to " + dayAndTime.format(end.getTime());
+            }
         }catch (ParseException ex){
 
         }
@@ -130,6 +159,50 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share button: the title, then the date and time when
+     * showEventTiming could parse them, then the description after a blank line. Parts that are
+     * null or blank are left out, so a missing description leaves no dangling line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, AppState.selectedEvent.getTitle());
+        appendShareLine(text, shareDate);
+        appendShareLine(text, shareTime);
+        String description = AppState.selectedEvent.getDescription();
+        if (description != null && description.trim().length() > 0) {
+            text.append("\n");
+            appendShareLine(text, description);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Appends one trimmed line, or nothing when the line is null or blank.
+     */
+    private void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        text.append(line.trim()).append("\n");
+    }
+
+    /**
+     * Opens the system share sheet with the event as plain text, the title also going in as the
+     * subject for mail-like targets. This screen stays open and AppState.openYourEvents is left
+     * alone, so the user can still view the event or go back afterwards.
+     */
+    private void shareEvent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, AppState.selectedEvent.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share event"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, "No app available to share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -163,8 +236,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing does the same thing as viewing the event, by replaying that click.
-                viewMyEvent.performClick();
+                // Opens the share sheet and keeps this screen, so View My Event or back still
+                // decide where the user goes next.
+                shareEvent();
             }
         });
 
